The home screen loads rates, questions and news once, when its view is created, and never again. Someone who leaves the app on the home tab keeps seeing exchange rates that may be hours old. The lists are also fragile: every answer is appended to what is already shown, and the item clicks look up positions in the latest answer rather than in the visible list. Any second answer would therefore show duplicate rows and could open the wrong page or crash on tap.

The home data should refresh when the user comes back after a while. Each answer should replace the list it belongs to, taps should always open the item that was tapped, and sections with nothing to show should stay hidden.

Today initViews creates the three adapters and sends the rate, question and news requests once. After that nothing asks for them again. The HomeView callbacks post to the UI thread and call addData on the matching adapter. The rates are the part that ages. The calculator is started with whatever rateRespone held at the time of the tap, so a user who returns to the home tab much later sees, and calculates with, stale rates. The obvious fix is to load again on return. As the callbacks are written, though, a second answer does real damage, so the callbacks have to change as well.

The damage comes from two things together. First, addData appends, so a second onRate or onQuestions call adds its rows after the first set instead of replacing them. Second, onQuestions and onItemList each install a fresh click listener that indexes into that call's own list, while the adapter holds the union of every call. Say the questions arrive first with 5 items and then with 3. The adapter shows 8 rows, and a tap on the seventh row (position 6) runs data.get(6) on a 3-element list, which throws IndexOutOfBoundsException. An empty second answer is also harmful: it replaces the listener with one whose guard is false, so the 5 rows still on screen stop reacting to taps. For rates, two answers of 4 merchants each give 8 rows in listCurrecy.

So the work has one goal, keeping the home data current, and it has three parts. Loading is moved into a method that can be called again. Each callback replaces its list rather than appending to it. Clicks read the tapped item from the adapter instead of from a captured list.

For the item clicks, the question and news listeners move into initViews. They are set once, right after each adapter is bound. Each one asks its own typed adapter for getItem(position), which the adapter library already provides and which returns null for a position out of range. Because the lookup goes through the same data the rows are drawn from, the position always matches what the user tapped. The titles passed to the browser stay as they are: R.string.home_qustion for questions and R.string.home_foregin_news for news. I use questionAdapter and newsAdapter, not the adapter argument of the lambda, because the argument is probably the raw base type, and its getItem would return Object.

For replacing lists, the callbacks switch from addData to setNewData, which is part of the same adapter library. I pass a fresh ArrayList copy rather than the presenter's list. addData used to copy into the adapter's own storage. setNewData keeps the reference it is given, and I do not want the adapter to share a list the presenter might reuse or that might be immutable. The rules for an empty answer stay as today. A null or empty merchant list still sets rateRespone, as long as the response itself is non-null, but it leaves the shown merchants alone. An empty question or news list leaves the shown items alone, and their taps still work now. I prefer this to clearing, because a failed refresh should not blank a page that was fine a moment ago.

For refreshing, the rate request moves into a small loadRates method, and loadHomeData sends the rate, question and news requests and records SystemClock.elapsedRealtime(). initViews calls loadHomeData where it used to send the three requests inline, and then calls requestHomeAdvert as before. I use elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock.

onResume compares the elapsed time with a five-minute interval and reloads when it has passed. The check also requires that a first load has happened (lastHomeDataLoadTime greater than zero). That means it never runs before initViews has created the adapters and the presenter is in use, whatever order the base fragment calls things in.

I deliberately leave the advert out of the refresh. showAdvert already shows it at most once per instance, and asking the server for it every five minutes would only produce responses that are thrown away. The advert request stays exactly where it is in initViews, so a recreated view still asks for it once, as the existing comment in showAdvert describes.

There is one more case where data goes stale: the first rate request fails and no answer ever arrives. Returning from the calculator fires onResume, but the interval has not passed, so nothing is retried. In toRateCalcPage I keep the current behaviour of starting the calculator with a null extra when nothing has arrived. After starting it, I call loadRates if rateRespone is still null, so the next tap has a chance of passing real data. Callers of the tap see no difference except that one extra request.

Because refreshes can now bring an empty section, and the first paint happens before any data, I add updateSectionVisibility. It hides listCurrecy, layoutQustion and layoutForeginNews while their adapters hold no items, and shows them otherwise. initViews calls it once after the adapters are bound, and every callback calls it after updating. layoutQustion and layoutForeginNews probably wrap the question and news lists together with their headings and load-more rows. Whether a heading and load-more link without a list should really disappear is a design choice I am making here, and it still has to be checked against the layout. The rate list is hidden on its own, so tvRateCalc stays reachable even before the rates arrive.

I considered a pull-to-refresh gesture instead of the resume check. The page is a single NestedScrollView holding several lists with nested scrolling disabled, and nothing in the class handles overscroll, so a gesture would need new layout work. The resume check fits the existing lifecycle and covers the real case of a user returning to the tab.

There are some edge cases. A refresh can be answered after the view has been destroyed. That risk already exists for the first load, since callbacks touch adapters and views through runOnUiThread, and I do not change it. A view made again runs initViews, which creates new adapters and calls loadHomeData again. That resets the timestamp, so onResume does not fire a second load right after. The no-op rate click listener in onRate stays as it is.

A test should pin down these things. Two onQuestions calls with 5 and then 3 items leave 3 rows, and a tap at position 2 opens the third item of the second list. An empty second call keeps the first list clickable. Two onRate calls of 4 merchants leave 4 rows, and rateRespone is the second response. onResume sends no requests before the interval has passed and sends rate, question and news requests afterwards, but no advert request. The sections start hidden and appear when their first items arrive.

@@ -11,6 +11,7 @@
 package com.zaltedex.tuition.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 import com.zaltedex.tuition.ui.adapter.HomeRateAdapter;
 import com.zaltedex.tuition.ui.widget.refresh.IRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindPresenter(P = HomePresenter.class)
@@ -126,6 +128,15 @@
      */
     public boolean advertShown = false;
     public EnterAdvertDialogFragment advertDialog;
+    /**
+     * Rates, questions and news older than this are loaded again when the fragment resumes.
+     */
+    private static final long HOME_DATA_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last home data load; 0 until initViews sends the first
+     * requests.
+     */
+    private long lastHomeDataLoadTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -249,33 +260,81 @@
         listQustion.setNestedScrollingEnabled(false);
         questionAdapter = new HomeQuestionAdapter();
         questionAdapter.bindToRecyclerView(listQustion);
+        // Set once here: the tapped item is read from the adapter, so the position always matches
+        // the list shown, even after the questions are loaded again.
+        questionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            QuestionRespone question = questionAdapter.getItem(position);
+            if (question != null) {
+                Intent mIntent = new Intent(getActivity(), ForeBrowserActivity.class);
+                mIntent.putExtra(IntentKeys.BROWSER_KEY, question.getDetailURL());
+                // The browser page is titled with the questions heading.
+                mIntent.putExtra("title", getString(R.string.home_qustion));
+                startActivity(mIntent);
+            }
+        });
 
         listNews.setFocusable(false);
         listNews.setHasFixedSize(true);
         listNews.setNestedScrollingEnabled(false);
         newsAdapter = new HomeNewsAdapter();
         newsAdapter.bindToRecyclerView(listNews);
+        newsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens the tapped item's detail URL from the adapter's list under the foreign-news
+            // title.
+            ForeignNews news = newsAdapter.getItem(position);
+            if (news != null) {
+                Intent mIntent = new Intent(getActivity(), ForeBrowserActivity.class);
+                mIntent.putExtra(IntentKeys.BROWSER_KEY, news.getDetailUrl());
+                mIntent.putExtra("title", getString(R.string.home_foregin_news));
+                startActivity(mIntent);
+            }
+        });
 
         listCurrecy.setHasFixedSize(true);
         listCurrecy.setNestedScrollingEnabled(false);
         rateAdapter = new HomeRateAdapter(getActivity());
         rateAdapter.bindToRecyclerView(listCurrecy);
+        // Sections stay hidden until their first items arrive.
+        updateSectionVisibility();
 
         if (AppConfig.isLogEnabled) {
             // In builds with logging enabled, the app name shows TESTV followed by versionName.
             tvAppName.setText("TESTV" + AppConfig.versionName);
         }
 
+        loadHomeData();
+
+        requestHomeAdvert();
+    }
+
+    private void loadRates() {
         RateRequest rcvRequest = new RateRequest();
         rcvRequest.setCurrency("");
-
+        presenter.loadRate(rcvRequest);
+    }
+
+    /**
+     * Requests rates, questions and news; the advert is not part of it and is asked for only in
+     * initViews.
+     */
+    private void loadHomeData() {
         // Each request is sent without waiting for an earlier result; data arrives later through
-        // the callbacks below.
-        presenter.loadRate(rcvRequest);
+        // the callbacks below, which replace what the lists show.
+        loadRates();
         presenter.loadQuestions(getActivity());
         presenter.loadNews();
-
-        requestHomeAdvert();
+        lastHomeDataLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews sends the first requests; after that the home data is loaded again only once
+        // the last load is older than the refresh interval.
+        if (lastHomeDataLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastHomeDataLoadTime >= HOME_DATA_REFRESH_INTERVAL) {
+            loadHomeData();
+        }
     }
 
     @OnClick(R.id.iv_about)
@@ -295,9 +354,13 @@
     public void toRateCalcPage() {
 
         Intent intent = new Intent(getActivity(), RateCalcActivity.class);
-        // The extra is null if onRate has not yet stored a response.
+        // The extra is null if onRate has not yet stored a response; the rates are then asked for
+        // again so a later tap can pass them.
         intent.putExtra(IntentKeys.RATE_DATA, rateRespone);
         startActivity(intent);
+        if (rateRespone == null) {
+            loadRates();
+        }
 
     }
 
@@ -317,32 +380,25 @@
                     }
                 });
                 if (respone.getMerchantList() != null && respone.getMerchantList().size() > 0) {
-                    // addData appends, so each further onRate call adds its merchants after the
-                    // earlier ones.
-                    rateAdapter.addData(respone.getMerchantList());
+                    // setNewData replaces the merchants shown so far, so a repeated load shows the
+                    // latest list once. An empty list keeps what is already shown.
+                    rateAdapter.setNewData(new ArrayList<>(respone.getMerchantList()));
                     rateRespone = respone;
                 }
             }
+            updateSectionVisibility();
         });
     }
 
     @Override
     public void onQuestions(List<QuestionRespone> data) {
         getBaseActivity().runOnUiThread(() -> {
-            // The listener looks up the tapped position in this call's list, and only when that
-            // list is non-empty.
-            questionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (data != null && data.size() > 0) {
-                    Intent mIntent = new Intent(getActivity(), ForeBrowserActivity.class);
-                    mIntent.putExtra(IntentKeys.BROWSER_KEY, data.get(position).getDetailURL());
-                    // The browser page is titled with the questions heading.
-                    mIntent.putExtra("title", getString(R.string.home_qustion));
-                    startActivity(mIntent);
-                }
-            });
+            // The click listener set in initViews reads from the adapter, so only the list is
+            // replaced here. A missing or empty list keeps the questions already shown.
             if (data != null && data.size() > 0) {
-                questionAdapter.addData(data);
-            }
+                questionAdapter.setNewData(new ArrayList<>(data));
+            }
+            updateSectionVisibility();
         });
     }
 
@@ -350,20 +406,21 @@
     public void onItemList(List<ForeignNews> resultList) {
         getBaseActivity().runOnUiThread(() -> {
 
-            newsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Looks up the tapped position in this call's news list and opens that item's
-                // detail URL under the foreign-news title.
-                if (resultList != null && resultList.size() > 0) {
-                    Intent mIntent = new Intent(getActivity(), ForeBrowserActivity.class);
-                    mIntent.putExtra(IntentKeys.BROWSER_KEY, resultList.get(position).getDetailUrl());
-                    mIntent.putExtra("title", getString(R.string.home_foregin_news));
-                    startActivity(mIntent);
-                }
-            });
+            // Replaces the news shown so far; a missing or empty list keeps what is shown.
             if (resultList != null && resultList.size() > 0) {
-                newsAdapter.addData(resultList);
-            }
-        });
+                newsAdapter.setNewData(new ArrayList<>(resultList));
+            }
+            updateSectionVisibility();
+        });
+    }
+
+    /**
+     * Hides each home section while its adapter holds no items, so no empty block is shown.
+     */
+    private void updateSectionVisibility() {
+        listCurrecy.setVisibility(rateAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        layoutQustion.setVisibility(questionAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        layoutForeginNews.setVisibility(newsAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
